Playback and talk failures are reported too coarsely. Very different codes, such as a gateway timeout, a device that is not on V2 and a channel already at its stream limit, all come back as the same plain playback failure, and the difference survives only in source comments. Calling code should be able to ask for the kind of cause behind a failure code, so the user can be told whether to wait, close another preview or check their rights. Codes that are not failures must be recognisable as such. The play statuses and talk results returned today must stay unchanged.

The play switch puts a long run of codes on one result. 503008 (platform has no V2 device), 503009 (push process full), 504000 (gateway timeout), 504036 (channel already at four streams), 1000000 and -1 all end at ePlayFailed. The knowledge of what each one means is there, but only in the trailing comments, where no running code can use it.

The loss matters because the right reaction differs. For 504036 the comment itself advises closing previews that are not needed; for 504000 trying again later is sensible; for 503008 neither helps. A screen that receives only ePlayFailed cannot choose between those. Talk has its own gap: 504036 is not listed there at all, so toTalkResult answers eTalkUnknow, which says even less than a failure.

I do not want to solve this by returning finer values from the two existing methods. PlayStatusType and TalkResultType come from the component's common package, and other code probably branches on their values. PlayerUtil goes through toPlayStatus when its eStatus is 5, and TalkListener stores what toTalkResult gives for its code; both should keep getting exactly what they get now. Adding 504036 to the talk switch would also alter a present result, so I leave that alone and let the new question answer it instead.

So I add a third mapping beside the two, toFailureReason, with a small nested enum FailureReason. An enum suits this better than handing back the comment texts: the caller can switch on it and supply its own wording in whatever language it needs. It also fits a class whose whole job is turning integers into enum values. Both callers already hold the raw code, so one extra call is enough and no state has to be kept.

The groups follow the reaction, not the numeric ranges. 5000, 408000 and 504000 give TIMEOUT; 401000 and 403000 give ACCESS_DENIED; 404000 gives NOT_FOUND; 503007 and 503008 give DEVICE_NOT_V2; 1000005 gives KEY_ERROR. The one that needs care is 504036. Its number sits next to 504000 and its comment opens with a connection timeout, but the cause it states is that the channel has reached four streams, so it belongs with 503009 under STREAM_LIMIT. I note that beside the case, since someone could easily move it to the timeouts later.

What remains, 400000, 500000, 503000, 503001, 503006, 1000000 and -1, gives OTHER: certainly a failure, but with no distinct advice I would trust. 400000 is a judgement call and could arguably sit with the access codes. Anything not listed gives NONE, which covers success codes and sleep codes such as 8050. It also covers a code nobody has met yet, so NONE means only that the code is not a known failure; it does not prove success, and callers should still look at the play status or talk result first.

Take two inputs. Today 504000 and 504036 both give ePlayFailed from toPlayStatus, and nothing else tells them apart for playback. Afterwards toPlayStatus still gives ePlayFailed for both, while toFailureReason gives TIMEOUT for 504000 and STREAM_LIMIT for 504036. For talk, 504036 stays eTalkUnknow, and the same call to toFailureReason now reveals the stream limit.

The comment above 504036 says the code appears only in the play switch, which stops being true, so it has to be reworded, and the description at the top should mention the third mapping and its NONE result. A test should pin one code from every group, with 504036 and 503009 both checked as STREAM_LIMIT, and 8050 and an arbitrary unlisted number as NONE. It should also assert that 504036 still gives ePlayFailed and eTalkUnknow from the existing methods. A useful extra is to check that no code mapped to ePlayFailed ever gives NONE, because a code added to the play switch later could easily be forgotten in the new one.

@@ -2,7 +2,8 @@
  * Translates integer result codes into play statuses and talk results. toPlayStatus first checks
  * the range 8000 to 8100 inclusive, which maps to ePlaySleep, and only then a switch; toTalkResult
  * uses only a switch. Codes not listed give the unknown value of each enum, so 8050 is ePlaySleep
- * for playback but eTalkUnknow for talk.
+ * for playback but eTalkUnknow for talk. toFailureReason, also a switch alone, names the cause
+ * behind the failure codes of both; every other code, success and sleep included, gives NONE.
  */
 package player;
 
@@ -10,6 +11,12 @@
 import com.android.dahua.dhplaycomponent.common.TalkResultType;
 
 public abstract class ExtendedStatusMapper {
+    // NONE: not a known failure code. OTHER: a failure without a more precise cause.
+    public enum FailureReason {
+        NONE, TIMEOUT, ACCESS_DENIED, NOT_FOUND,
+        DEVICE_NOT_V2, STREAM_LIMIT, KEY_ERROR, OTHER
+    }
+
     public static PlayStatusType toPlayStatus(int code) {
         PlayStatusType playStatusType = PlayStatusType.eStatusUnknown;
         if(code>=8000 && code<=8100){
@@ -46,7 +53,8 @@
                 case 503008: // ----- 平台未接入V2设备(不是V2设备)
                 case 503009: // ----- 当前推流进程已经打满
                 case 504000: // ----- 网关超时
-                // 504036 appears only in this switch, so toTalkResult returns eTalkUnknow for it.
+                // toTalkResult does not list 504036 and returns eTalkUnknow for it, while
+                // toFailureReason does list it and gives STREAM_LIMIT.
                 case 504036: // ----- 连接设备超时，当前通道设备码流已经达到4路，请关闭不用的实时预览
                 case 1000000: // ----- 未知错误
                 case -1:
@@ -97,4 +105,37 @@
         }
         return talkResult;
     }
+
+    public static FailureReason toFailureReason(int code) {
+        switch (code) {
+            case 5000:
+            case 408000:
+            case 504000:
+                return FailureReason.TIMEOUT;
+            case 401000:
+            case 403000:
+                return FailureReason.ACCESS_DENIED;
+            case 404000:
+                return FailureReason.NOT_FOUND;
+            case 503007:
+            case 503008:
+                return FailureReason.DEVICE_NOT_V2;
+            // 504036 shows up as a timeout, but its cause is the limit of 4 streams per channel.
+            case 503009:
+            case 504036:
+                return FailureReason.STREAM_LIMIT;
+            case 1000005:
+                return FailureReason.KEY_ERROR;
+            case 400000:
+            case 500000:
+            case 503000:
+            case 503001:
+            case 503006:
+            case 1000000:
+            case -1:
+                return FailureReason.OTHER;
+            default:
+                return FailureReason.NONE;
+        }
+    }
 }
